Building the penny-transfer request is more verbose than it needs to be. Every setter on the other-detail request returns nothing, so filling it takes one separate statement per field, and each statement repeats the request variable. With a dozen fields covering ids, bank details, income and place of birth, that repetition crowds the screens that assemble this request. Setting fields one after another on the same request should be possible in a single chained expression. Existing code that calls the setters as standalone statements must keep compiling and behaving exactly as it does now.

The model is a plain request body. It has twelve public fields, each annotated with a @SerializedName whose key matches the field name. It has a single getter for CancelChequeId and one setter per field. Every setter has the same shape: it is declared public void, it takes one String, and it stores that String in the matching field. Nothing else happens, and nothing comes back to the caller.

Because each setter returns void, a caller cannot do anything with the result of a call. The activity that prepares the request creates it with new, then calls setPackageId, setCancelChequeId and setOnboardingId. Each of those is its own statement starting with otherDetailRequest. A screen that also fills in the bank block and the income block repeats that prefix for IFSCCode, BankAccountNo, BranchName, BankName, GrossAnnualIncome, IncomeSource and PlaceOfBirth. The pattern is duplicated at every call site, and the cause sits in this class: the setters throw away the one thing that would let calls be strung together, which is the object itself.

The simplest fix that stays inside the class is to have every setter return the request it was called on. Each body keeps its assignment and gains a return this, and the declared return type becomes VideoKYCOtherDetailRequestModel. A caller can then write new VideoKYCOtherDetailRequestModel().setPackageId(p).setCancelChequeId(c).setOnboardingId(o) and get the same object it gets today from three statements.

I considered a separate builder class, but it would duplicate all twelve fields a second time, and it would need its own build step for a type that has no invariants to check. A builder earns its keep when construction must be validated or the result must be immutable. Here the fields are public and mutable by design, so a second class would add code without removing any. I also considered grouped setters that take the whole bank block or the whole income block at once. Those would help only the callers whose data happens to arrive in exactly those groups. They would also raise questions about argument order among four String parameters, where mixing up the account number and the branch name would compile silently. Chained single-field setters keep every value next to its name at the call site.

Compatibility is the main thing to check. Java lets a method call whose result is discarded stand as an expression statement, so otherDetailRequest.setPackageId(getPackageName()) compiles unchanged when setPackageId returns the request instead of void. The same holds for setCancelChequeId and setOnboardingId. The names and parameter types of all twelve setters stay as they are, so nothing that calls them by name has to change. The whole program is compiled together, so binary compatibility with separately compiled callers does not come into it.

Serialization is the other thing to check. ApiInterface passes this model as the @Body of InitiatePennyTransferDetail, and the @SerializedName annotations point to Gson doing the conversion. Gson reads and writes fields directly by reflection and ignores methods entirely, so changing setter return types cannot affect the JSON. The keys stay the annotated names, including "BankAccountNo" and "GrossAnnualIncome", and null fields are still left out under Gson's default settings. The server sees exactly the same body.

One subtlety concerns tools that follow the JavaBeans convention. Those tools only treat a void method as a setter, so a library that discovers properties through setters would stop seeing these. Nothing in this class suggests such a library is involved. The annotations are Gson's, and Gson binds fields, not properties. I still note it as the one place where a non-void setter behaves differently, in case a different converter is introduced later.

Here is a concrete comparison. Today, a request built with setPackageId("p"), setCancelChequeId("c") and setOnboardingId("o") as three statements ends up with those three fields set and the other nine null, and Gson writes an object with only the keys OnboardingId, PackageId and CancelChequeId. After the change, the same three statements produce exactly the same object and the same JSON. The single chained expression new VideoKYCOtherDetailRequestModel().setPackageId("p").setCancelChequeId("c").setOnboardingId("o") evaluates to that same object with the same three fields set. A second example is setIFSCCode(null) in the middle of a chain. It still stores null, so the IFSCCode key is still omitted, and the chain carries on to the next setter.

Order within a chain behaves exactly as sequential statements do. Each call mutates the same instance and hands it back, so calling setBankName("x") and then setBankName("y") in one chain leaves "y", as two statements would today. No setter creates a copy, which matters because the activity keeps the request in a field and may keep setting values on it after the first few calls.

Apart from the setters, the header comment needs a fix. It states that each field has a setter, and it should now say that those setters return the request so calls can be chained. The remark that only the cancelled-cheque id has a getter remains accurate, and so does the note about null fields being omitted. The comments on BankAccountNo and GrossAnnualIncome are untouched by this and stay correct. The getCancelChequeId comment also holds, since no getter is added.

A test should pin down three things. First, each setter returns the very instance it was called on, which can be checked with assertSame for all twelve so a future setter cannot quietly slip back to void. Second, a chained build and a sequential build serialize through Gson to identical JSON. Third, a chain that passes null for some fields still omits exactly those keys from the output.

@@ -1,7 +1,8 @@
 /*
  * Request carrying an onboarding id, profile, package and reference ids, bank details, a
- * cancelled-cheque id, income data and place of birth. Each field has a setter. Only the
- * cancelled-cheque id has a getter. Fields the caller never sets stay null, and Gson omits them
+ * cancelled-cheque id, income data and place of birth. Each field has a setter that returns this
+ * request, so a request can be filled in one chained expression. Only the cancelled-cheque id has
+ * a getter. Fields the caller never sets stay null, and Gson omits them
  * from its output under its default settings.
  */
 package com.ralvivo.mf.models;
@@ -60,51 +61,63 @@
         return CancelChequeId;
     }
 
-    public void setBankAccountNo(String bankAccountNo) {
+    public VideoKYCOtherDetailRequestModel setBankAccountNo(String bankAccountNo) {
         this.BankAccountNo = bankAccountNo;
+        return this;
     }
 
-    public void setBankName(String bankName) {
+    public VideoKYCOtherDetailRequestModel setBankName(String bankName) {
         this.BankName = bankName;
+        return this;
     }
 
-    public void setBranchName(String branchName) {
+    public VideoKYCOtherDetailRequestModel setBranchName(String branchName) {
         this.BranchName = branchName;
+        return this;
     }
 
-    public void setCancelChequeId(String cancelChequeId) {
+    public VideoKYCOtherDetailRequestModel setCancelChequeId(String cancelChequeId) {
         this.CancelChequeId = cancelChequeId;
+        return this;
     }
 
-    public void setGrossAnnualIncome(String grossAnnualIncome) {
+    public VideoKYCOtherDetailRequestModel setGrossAnnualIncome(String grossAnnualIncome) {
         this.GrossAnnualIncome = grossAnnualIncome;
+        return this;
     }
 
-    public void setIFSCCode(String IFSCCode) {
+    public VideoKYCOtherDetailRequestModel setIFSCCode(String IFSCCode) {
         this.IFSCCode = IFSCCode;
+        return this;
     }
 
-    public void setIncomeSource(String incomeSource) {
+    public VideoKYCOtherDetailRequestModel setIncomeSource(String incomeSource) {
         this.IncomeSource = incomeSource;
+        return this;
     }
 
-    public void setOnboardingId(String onboardingId) {
+    public VideoKYCOtherDetailRequestModel setOnboardingId(String onboardingId) {
         this.OnboardingId = onboardingId;
+        return this;
     }
 
-    public void setPackageId(String packageId) {
+    public VideoKYCOtherDetailRequestModel setPackageId(String packageId) {
         this.PackageId = packageId;
+        return this;
     }
 
-    public void setPlaceOfBirth(String placeOfBirth) {
+    public VideoKYCOtherDetailRequestModel setPlaceOfBirth(String placeOfBirth) {
         this.PlaceOfBirth = placeOfBirth;
+        return this;
     }
 
-    public void setProfileId(String profileId) {
+    public VideoKYCOtherDetailRequestModel setProfileId(String profileId) {
         this.ProfileId = profileId;
+        return this;
     }
 
-    public void setRefId(String refId) {
+    public VideoKYCOtherDetailRequestModel setRefId(String refId) {
         this.RefId = refId;
+        return this;
     }
 }
